When the success footer is opened as a dialog in a short window, for example in landscape, in split screen or with a large font size, the title and description can use up all the height. The end of the description is then cut off, and the button below it is squeezed or disappears, with no way to reach either. In the dialog, the button should always stay on screen and all of the text should be readable. Footers shown inline as a body or a card, and dialogs that already fit, should look as they do today. Existing callers must keep compiling unchanged.

The body is a plain Column with three children in order: the title, the description and the SecondaryLabelledButton. None of them scrolls and none has a weight, so the Column measures them from top to bottom and gives each one whatever height the earlier ones have left over. In a tall window this is harmless. In a short one the texts are served first and the button gets the remainder, which can be nothing.

Take a dialog that leaves 320 dp for the Column's children, with a title and description that need 380 dp and a button that needs 56 dp with its top padding; these figures are only an illustration. Today the title and description take all 320 dp, the last 60 dp of the description is clipped, and the button is measured with no height. The user can still dismiss the dialog, which runs the same onAction, but the visible way forward is gone and so is part of the text.

The remedy is to turn the measuring order around and let only the text give way. I group the two texts in an inner Column that has a weight and a vertical scroll, and leave the button as an unweighted sibling. A Column measures unweighted children first, so in the same example the button gets its 56 dp, the text area gets 264 dp, and the remaining 116 dp of text is reached by scrolling. Scrolling the whole body would be simpler, but the button would then start below the fold, which is a poor result for the one control the footer has.

The weight is given with fill = false. With the default, the text area would stretch to take all the free height and every dialog would grow to the height of the window. If the children have 640 dp available and the text needs 180 dp, the content is 236 dp tall under the present lines and stays 236 dp tall under the new ones.

This treatment cannot apply to every footer. The body and card types can also be placed straight into a screen, and such a screen probably scrolls in some places. There the height is unbounded, a vertical scroll inside it throws when measured, and a weighted child has no finite height to share. So the inline case keeps a bare Modifier on the inner Column. The texts keep their own modifiers and styles, and stacking them one Column deeper does not move them.

The body therefore has to know whether a dialog is above it. Asking the layout through BoxWithConstraints would work without any extra state, but it relies on subcomposition and fails under a parent that queries intrinsic sizes, which would be a new restriction on inline use. It would also turn on scrolling for inline footers that merely happen to have a bounded height. An explicit insideDialog value is more predictable: the dialog level sets it to true, the card level hands on what it was given, and the body reads it.

How that value enters the class matters to callers. A third constructor parameter with a default looks handy, but onAction is the last parameter now, so code that passes it as a trailing lambda would suddenly be handing a function to a Boolean. Putting the new parameter ahead of onAction would break positional calls instead. I make the three-argument constructor private and keep a public one with the same two parameter names in the same order, which always starts with insideDialog = false. Positional, named and trailing-lambda calls all keep compiling, and nobody outside can request the scrolling body where it would fail.

The scroll state comes from rememberScrollState inside the dialog branch only. The flag is fixed for an instance, so that branch does not flip during normal use. The comment at the top of the file describes how the levels pass things down, so it should also mention what a dialog request now tells the levels below it.

A UI test should compose the dialog type in a short window with a large font scale, check that the button is displayed and clickable, and scroll to the end of the description. A second should place the body and card types inside a vertically scrolling parent and check that they compose without an exception. A third should confirm that a dialog with short text still wraps its content. One thing to check on a device is that the dialog passes a bounded height to its content when usePlatformDefaultWidth is false; I expect it does, and the weight depends on it.

@@ -4,6 +4,9 @@
  * OfferFooterContent for the next level down and invokes it at once, passing the same onAction.
  * That callback serves both as the button's click handler and as the dialog's dismiss handler, so
  * tapping the button and dismissing the dialog run identical code.
+ *
+ * A Dialog request also tells the levels below it that they sit inside a dialog. Body then keeps
+ * the button on screen and scrolls the title and description when the window is too short.
  */
 package app.fashion.offer2
 
@@ -11,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -24,25 +29,43 @@
 import app.theme.Dimens
 import de.melrefen.inbound.R
 
-class OfferFooterContent(
+class OfferFooterContent private constructor(
     val offerFooterContentType: OfferFooterContentType,
     val onAction: () -> Unit,
-) { @Composable
+    private val insideDialog: Boolean,
+) {
+    // Callers always start outside a dialog; only the Dialog level below sets insideDialog.
+    constructor(
+        offerFooterContentType: OfferFooterContentType,
+        onAction: () -> Unit,
+    ) : this(offerFooterContentType, onAction, insideDialog = false)
+
+    @Composable
     operator fun invoke() {
         // The dialog hosts the card, and the card hosts the body content.
         when(offerFooterContentType) {
             OfferFooterContentType.Body -> {
                 Column(modifier = Modifier.padding(Dimens.contentSpacing)) {
-                    Text(
-                        text = stringResource(R.string.offer_success_footer_title),
-                        modifier = Modifier.padding(bottom = Dimens.contentSpacing),
-                        style = MaterialTheme.typography.titleMedium.copy(fontSize = 19.sp)
-                    )
-                    Text(
-                        text = stringResource(R.string.offer_success_footer_description),
-                        modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(vertical = Dimens.contentSpacing),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    // The weight makes the Column measure the button first, so the texts get the
+                    // height that is left. Inline footers may sit in a scrolling parent with
+                    // unbounded height, where neither weight nor verticalScroll can be used.
+                    val textModifier = if (insideDialog) {
+                        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                    Column(modifier = textModifier) {
+                        Text(
+                            text = stringResource(R.string.offer_success_footer_title),
+                            modifier = Modifier.padding(bottom = Dimens.contentSpacing),
+                            style = MaterialTheme.typography.titleMedium.copy(fontSize = 19.sp)
+                        )
+                        Text(
+                            text = stringResource(R.string.offer_success_footer_description),
+                            modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(vertical = Dimens.contentSpacing),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                     SecondaryLabelledButton(
                         onClick = onAction,
                         modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = Dimens.contentSpacing),
@@ -57,7 +80,7 @@
                 ) {
                     // The nesting always steps one level down and stops at Body, which builds no
                     // further instance, so a Dialog request composes exactly three levels.
-                    OfferFooterContent(OfferFooterContentType.Body, onAction)()
+                    OfferFooterContent(OfferFooterContentType.Body, onAction, insideDialog)()
                 }
             }
             OfferFooterContentType.Dialog -> {
@@ -67,7 +90,7 @@
                     onDismissRequest = onAction,
                     properties = DialogProperties(usePlatformDefaultWidth = false)
                 ) {
-                    OfferFooterContent(OfferFooterContentType.Card, onAction)()
+                    OfferFooterContent(OfferFooterContentType.Card, onAction, insideDialog = true)()
                 }
             }
         }
